ContactListAdapter treats its displayed rows and its search source as possibly null, although both start out as empty lists. As a result, row binding, tap handling and filtering are full of non-null assertions, the tapped contact is looked up again at every step, and the filter carries a fallback and locking for a case that should not arise. Please simplify this so that the tap and search logic can be read at a glance. Taps, selection counts, search matches, their order and the no-result view must all behave exactly as they do now.

The root of the clutter is the declared type of two fields. contactList and contactListAll are both List<PhoneContact>?, yet both are initialised with ArrayList(). Nothing in the row or filter code gives null a meaning of its own: getItemCount maps it to 0, which is what an empty list gives anyway, and everywhere else the code asserts with !! or checks for null before carrying on. The nullable type therefore buys nothing, and each use pays for it.

The cost is clearest in the click listener. In the multi-select branch, contactList!![position] is written five times to toggle the flag, test it, and add or remove the contact. A reader has to confirm that all five expressions mean the same element. With non-null fields and one local, contact, the branch says directly that one contact is toggled and then added to or removed from selectedContactItem.

I read that local inside the listener, not once at bind time outside it. Sharing one value between the binding and the listener would be slightly shorter, but it would change which element a tap uses if contactList is replaced before the row is bound again. Today the lookup happens when the tap arrives, and a tidy-up has no business altering that. Within a single tap the five lookups return the same element, because nothing between them reassigns contactList, so collapsing them is safe.

In performFiltering, the contactListAll == null branch copies the displayed rows into the source. Once the field is non-null that branch cannot be reached, so it goes. The lock goes with it. It is private to ListFilter and is taken only around that fallback and around the empty-query read, while the search branch reads contactListAll without it. It gives no consistent protection today, so keeping it would only suggest a guarantee that does not exist. The alternative is to extend locking to every access, but that is a change in threading design, not a simplification.

What remains of performFiltering is a choice between two lists, so I make it one expression, matches, and fill results.values and results.count from it in one place. The hand-written loop becomes a standard filter call, which also keeps source order. An empty query still hands back contactListAll itself, not a copy. As a small benefit, the list and its count now always come from the same reference, whereas the empty-query branch currently reads the field twice.

Take a source of Andrew, Joanna and Bob. For the query "AN", the present code lowercases it to "an", collects Andrew and Joanna, and sets count to 2; the new code yields the same two contacts in the same order with count 2. For a null query, both versions return all three contacts with count 3. For "zz", both return an empty list with count 0, and publishResults reports showNoResultView(true). That method currently picks between true and false with an if and else around a null check; passing contactList.isEmpty() gives the same value in a single call.

Some failure behaviour stays deliberately as it is. The name is still read with it.name!!, so a contact without a name still fails a non-empty search, and the two different locales used for lowercasing are left alone. The cast in publishResults is already to a non-null List<PhoneContact>, so null values already fail there and the null check after it is redundant. Any other assignment to the two fields now has to supply a non-null list. The import screen passes its contacts through setList, which probably already requires one, and the compiler will reject it if it does not.

A test should pin down the behaviour, not the new shape. Tapping an unselected contact should report size 1, and tapping it again should report 0 with isSelected cleared. With argFetchContact true, a tap should reach onItemClick and leave the selection alone. For the filter, a mixed-case query, an empty query and a query without matches cover both branches and both values passed to showNoResultView.

@@ -28,8 +28,8 @@
      * contactList holds the rows being shown and may be a filtered subset, while contactListAll
      * stays the full source that every search scans.
      */
-    private var contactList: List<PhoneContact>? = ArrayList()
-    private var contactListAll: List<PhoneContact>? = ArrayList()
+    private var contactList: List<PhoneContact> = ArrayList()
+    private var contactListAll: List<PhoneContact> = ArrayList()
     private val listFilter = ListFilter()
     /**
      * Contacts in the order they were selected; getSelectedItem returns this live list rather than
@@ -62,24 +62,25 @@
     }
 
     override fun getItemCount(): Int {
-        return contactList?.size ?: 0
+        return contactList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.phoneContact = contactList!![position]
+        holder.binding.phoneContact = contactList[position]
         holder.binding.root.setOnClickListener {
+            val contact = contactList[position]
             // With argFetchContact true a tap picks a single contact; otherwise it toggles that
             // contact in the multi-selection.
             if(argFetchContact)
-                onItemClickListener.onItemClick(contactList!![position])
+                onItemClickListener.onItemClick(contact)
             else{
                 // Tapping an unselected contact sets isSelected, appends it and reports size 1;
                 // tapping it again clears the flag, removes it and reports 0.
-                contactList!![position].isSelected = !contactList!![position].isSelected
-                if(contactList!![position].isSelected)
-                    selectedContactItem.add(contactList!![position])
+                contact.isSelected = !contact.isSelected
+                if(contact.isSelected)
+                    selectedContactItem.add(contact)
                 else{
-                    selectedContactItem.remove(contactList!![position])
+                    selectedContactItem.remove(contact)
                 }
                 onItemClickListener.itemSize(selectedContactItem.size)
                 // Rebinds only this row so its selected state is redrawn.
@@ -101,31 +102,19 @@
     }
 
     inner class ListFilter : Filter() {
-        private val lock = Any()
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
-            if (contactListAll == null) {
-                // Falls back to a copy of the displayed rows when no source list exists.
-                synchronized(lock) { contactListAll = ArrayList(contactList!!) }
-            }
             // A null or empty query restores every contact.
-            if (prefix == null || prefix.isEmpty()) {
-                synchronized(lock) {
-                    results.values = contactListAll
-                    results.count = contactListAll!!.size
-                }
+            val matches = if (prefix.isNullOrEmpty()) {
+                contactListAll
             } else {
                 // Case-insensitive substring match on name, so the query "an" keeps both "Andrew"
                 // and "Joanna".
                 val prefixString: String = prefix.toString().lowercase(Locale.ROOT)
-                val values = ArrayList<PhoneContact>()
-                contactListAll!!.forEach {
-                    if (it.name!!.lowercase(Locale.ENGLISH).contains(prefixString))
-                        values.add(it)
-                }
-                results.values = values
-                results.count = values.size
+                contactListAll.filter { it.name!!.lowercase(Locale.ENGLISH).contains(prefixString) }
             }
+            results.values = matches
+            results.count = matches.size
             return results
         }
 
@@ -133,10 +122,7 @@
             // Replaces the displayed rows with the filter result, and an empty result asks the
             // listener to show its no-result view.
             contactList = results?.values as List<PhoneContact>
-            if (contactList != null && contactList!!.isNotEmpty())
-                onItemClickListener.showNoResultView(false)
-            else
-                onItemClickListener.showNoResultView(true)
+            onItemClickListener.showNoResultView(contactList.isEmpty())
             notifyDataSetChanged()
         }
     }
